MAC handling only understands colon-separated, hyphen-separated and bare 12-character text. Many network tools and device labels print addresses as three dot-separated groups of four hex digits, such as "aabb.ccdd.eeff". Today such text is only upper-cased by the normalizer, so comparing it with the same address in colon form reports no match. Converting it to the server form throws "Illegal mac address!" because its length is 14. Please accept the dot-grouped notation wherever MAC text is normalized, compared or converted for the server. Every form that works today must give the same result.

The normalizer, universeMacFormat, branches on the separators it sees. If the text has no colon and has a hyphen, the hyphens become colons. If it has no separator and is exactly 12 characters long, it is cut into pairs and joined with colons. Anything else is only upper-cased. matchMACs rejects empty input and then compares the two normalized strings. formatMacToServerMode accepts length 17 and strips colons and hyphens, returns length 12 untouched, and throws IllegalArgumentException("Illegal mac address!") for every other length.

The dot-grouped notation has no branch in either method. Take "aabb.ccdd.eeff". It has no colon, no hyphen and is 14 characters long, so universeMacFormat gives "AABB.CCDD.EEFF". The same address in colon form gives "AA:BB:CC:DD:EE:FF", and matchMACs returns false. The device manager looks devices up through matchMACs, so a MAC typed or stored in dotted form never finds its device. formatMacToServerMode("1234.5678.9ABC") hits the length-14 case and throws. Both are plain gaps in the separator handling, not misuse by a caller.

My approach is to recognise the dotted form exactly and turn it into the bare 12-character form. The existing code already knows how to finish from there. I will add a precompiled pattern, ([A-Fa-f0-9]{4}\.){2}[A-Fa-f0-9]{4}, and a public checkDottedMacFormat next to checkMacFormat, in the same style. A private joinDottedMac splits on the dots and concatenates the groups. It uses a StringBuffer loop, as universeMacFormat already does, and keeps the case as given.

I am deliberately not just replacing "." with "" wherever a dot appears. That would quietly accept text like "aa.bb.cc.dd.ee.ff" or "a.abbccddeeff" and turn them into plausible addresses. I am also not rewriting the normalizer to strip every separator and regroup whatever is left. That would change how the 17-character and colon forms behave today, for example text that mixes colons and hyphens. The task says existing forms must keep their results. A strict pattern check touches only text that is unambiguously the dotted notation.

In universeMacFormat, the dotted check runs before the existing colon test. Matching text becomes, say, "aabbccddeeff". That string has no colon, no hyphen and length 12, so it falls into the existing pair-splitting branch and comes out as "AA:BB:CC:DD:EE:FF". Text that does not match the pattern reaches the old branches unchanged, so colon, hyphen, bare and odd inputs give exactly what they give now. The Javadoc, which lists which text is only upper-cased, gets a sentence about the dotted form and the dotted example. The file header comment, which lists the forms the normalizer handles, needs the same update.

matchMACs needs no code change because it goes through universeMacFormat. With the new lines, matchMACs("aabb.ccdd.eeff", "AA:BB:CC:DD:EE:FF") normalizes both sides to "AA:BB:CC:DD:EE:FF" and returns true. Its empty-input rule stays as it is.

In formatMacToServerMode I add a length-14 branch between the 17 and 12 cases. If the text matches the dotted pattern, the dots are removed. Otherwise it throws the same IllegalArgumentException with the same "Illegal mac address!" message that length 14 throws today. So "1234.5678.9ABC" now gives "123456789ABC", and "1234.5678.9ABG" still throws. The other branches do not change case, and the dotted branch does not either, so "aabb.ccdd.eeff" becomes "aabbccddeeff". The inline comment listing accepted shapes, the "Any length other than 17 or 12 throws" comment and the @return line mentioning ':' and '-' all need updating to stay true.

Edge cases: null still fails in universeMacFormat as before. The pattern matcher throws on null just as mac.contains did, and matchMACs and formatMacToServerMode guard emptiness first. Mixed-case groups like "AaBb.cCdD.EeFf" match the pattern and normalize to upper case in universeMacFormat. Dotted text with surrounding whitespace has length other than 14 and does not match the anchored pattern, so it keeps today's behaviour. Dotted groups of a different size, such as "aabbcc.ddeeff", are not accepted. I want exactly one well-known shape, not a family of guesses.

checkMacFormat stays strict and colon-only. It is probably used to validate the canonical form before it is sent to the platform layer, so widening it would change a validation contract. Callers that want to recognise dotted text can use the new checker instead. separateMacWithoutSeparation and separateStringWithFixedCount are not involved. The joined dotted string reaches them only through universeMacFormat as an ordinary 12-character string. The byte conversion code that calls separateMacWithoutSeparation directly gets exactly what it gets now.

No stored format changes. The server form is still 12 hex characters without separators, and the colon form is still upper case with colons. The change only adds an input shape that now reaches those outputs instead of being rejected or left alone.

Tests should cover these cases. universeMacFormat("aabb.ccdd.eeff") should give "AA:BB:CC:DD:EE:FF". matchMACs should return true for dotted against colon, hyphen and bare forms of the same address, and false for a different address. formatMacToServerMode("1234.5678.9ABC") should give "123456789ABC", and "1234.5678.9ABG" and "12345678.9ABC" should throw with the existing message. checkDottedMacFormat should reject "aa.bb.cc.dd.ee.ff" and accept mixed case. A few regression cases should confirm that "aa-bb-cc-dd-ee-ff", "aabbccddeeff" and "AA:bb:CC:dd:EE:ff" normalize exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Normalizes MAC address text. universeMacFormat turns hyphen-separated or bare 12-character
- * addresses into colon-separated upper case, and matchMACs compares two addresses through it.
- * formatMacToServerMode strips the separators instead.
+ * Normalizes MAC address text. universeMacFormat turns hyphen-separated, dot-grouped
+ * ("aabb.ccdd.eeff") or bare 12-character addresses into colon-separated upper case, and
+ * matchMACs compares two addresses through it. formatMacToServerMode strips the separators
+ * instead.
  */
 package com.brinerex.ap.refresh_ble_sdk.utils;
 
@@ -10,6 +11,12 @@
 import java.util.regex.Pattern;
 
 public class MacUtil {
+
+    /**
+     * Three dot-separated groups of four hex digits, like "aabb.ccdd.eeff".
+     */
+    private static final Pattern DOTTED_MAC_PATTERN =
+            Pattern.compile("([A-Fa-f0-9]{4}\\.){2}[A-Fa-f0-9]{4}");
 
     /**
      * @return true if mac1 equals mac2, false if mac1 not equals mac2
@@ -28,10 +35,16 @@
     }
 
     /**
+     * Dot-grouped text such as "aabb.ccdd.eeff" is first joined into its bare 12-character form.
      * Text that already has a colon, or has no hyphen and is not 12 characters long, is only
-     * upper-cased. For example, "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF".
+     * upper-cased. For example, "aabbccddeeff" and "aabb.ccdd.eeff" both become
+     * "AA:BB:CC:DD:EE:FF".
      */
     public static String universeMacFormat(String mac) {
+        if (checkDottedMacFormat(mac)) {
+            mac = joinDottedMac(mac);
+        }
+
         if (!mac.contains(":")) {
             if (mac.contains("-")) {
                 mac = mac.replaceAll("\\-", ":");
@@ -54,14 +67,14 @@
     }
 
     /**
-     * @return away from ':' and '-' char
+     * @return away from ':', '-' and '.' char
      */
     public static String formatMacToServerMode(String mac) {
         if (TextUtils.isEmpty(mac)) {
             return "";
         }
 
-        // 12:34:56:78:9A:BC == 17 or 123456789ABC
+        // 12:34:56:78:9A:BC == 17, 1234.5678.9ABC == 14 or 123456789ABC
         if (mac.length() == 17) {
             if (mac.contains(":")) {
                 mac = mac.replace(":", "");
@@ -70,13 +83,43 @@
             if (mac.contains("-")) {
                 mac = mac.replace("-", "");
             }
+        } else if (mac.length() == 14) {
+            // Only the dot-grouped form is accepted at this length.
+            if (!checkDottedMacFormat(mac)) {
+                throw new IllegalArgumentException("Illegal mac address!");
+            }
+
+            mac = joinDottedMac(mac);
         } else if (mac.length() == 12) {// 123456789ABC
         } else {
-            // Any length other than 17 or 12 throws.
+            // Any length other than 17, 14 or 12 throws.
             throw new IllegalArgumentException("Illegal mac address!");
         }
 
         return mac;
+    }
+
+    /**
+     * @param mac like "AABB.CCDD.EEFF"
+     * @return true if mac is three dot-separated groups of four hex digits
+     */
+    public static boolean checkDottedMacFormat(String mac) {
+        return DOTTED_MAC_PATTERN.matcher(mac).matches();
+    }
+
+    /**
+     * @param mac like "AABB.CCDD.EEFF", already checked with checkDottedMacFormat
+     * @return like "AABBCCDDEEFF", case kept as given
+     */
+    private static String joinDottedMac(String mac) {
+        String[] groups = mac.split("\\.");
+        StringBuffer sBuff = new StringBuffer();
+
+        for (int i = 0; i < groups.length; ++i) {
+            sBuff.append(groups[i]);
+        }
+
+        return sBuff.toString();
     }
 
     /**
